When a gateway is discovered, the activity decides whether it is already known by running the same UUID comparison twice, written out once for the associated gateways and once for those already listed. The two copies can drift apart, and they bury the rule inside the event handler. The matching rule should be stated once, with exactly the same gateways listed and skipped as today.

In the discovery branch of onEvent, a fresh Gateway is checked against mAssociatedGatewayList and then against mDiscoveredGateways. Each check is its own loop with the same body: compare getUuid() of the element with getUuid() of the new gateway, set alreadyAdded to true and break. Only the list differs. Anyone changing what makes two gateways the same has to change it in both places, and missing one would let an associated gateway appear in the list or a listed one appear twice. The single flag also hides which of the two lists produced the match, although the comment above it treats them as separate reasons for skipping.

I want the search to live in one small private method that takes a list and a UUID and answers whether any gateway in that list carries it. The handler then asks two questions, whether the gateway is already associated and whether it is already listed, and adds it only when both answers are no. The method needs no activity state, so it can be static, and a List<Gateway> parameter accepts both the associated list and the ArrayList of discovered gateways. Beside updateList and getDiscoveredGateways is a natural home for it.

Two alternatives suggest themselves. Merging both lists into one temporary list would leave a single loop, but it copies on every discovery event just to avoid a method. Keeping a set of known UUIDs would be quicker to query, but it is a second record that must stay in step with mDiscoveredGateways, which the activity hands out directly through getDiscoveredGateways. Neither earns its keep here.

Take an associated list holding UUID "A" and a discovered list holding "B". For an event with "B", the present first loop finds nothing, the second sets alreadyAdded to true, and the gateway is skipped; afterwards alreadyAssociated is false, alreadyListed is true, and it is skipped as well. For "C", alreadyAdded stays false today and the gateway is added and the list refreshed; with the new form both booleans are false and the same thing happens. With both lists empty, neither form finds a match and the gateway is added.

I keep both lookups in local booleans rather than joining the calls with a short-circuiting operator, because today the second loop runs even after a match in the first. The call direction of equals stays too, so a stored gateway without a UUID behaves as it does now. The comment about a known gateway reappearing with a new host remains true and should stay near the decision. A test should pin down three events: a UUID already associated, a UUID sent twice, and a new one, with only first sightings of unassociated gateways growing the list. The constants that other fragments use to launch this screen are not involved.

@@ -198,6 +198,18 @@
         mGatewaySelectionFragment.updateList();
     }
 
+    /**
+     * Tells whether a list holds a gateway with the given UUID. Nothing but the UUID is compared.
+     */
+    private static boolean containsGatewayWithUuid(List<Gateway> gateways, String uuid) {
+        for (Gateway knownGateway : gateways) {
+            if (knownGateway.getUuid().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Gateway> getDiscoveredGateways(){
         return mDiscoveredGateways;
     }
@@ -218,23 +230,11 @@
                 Gateway gateway = new Gateway(gatewayName, gatewayHost, gatewayPort, gatewayUuid, basePath);
 
                 // Skip gateways that are already associated or already listed
-                boolean alreadyAdded = false;
-                // A gateway is skipped if its UUID matches any associated gateway or any gateway
-                // listed in this session. Only the UUID is compared, so a known gateway that
-                // reappears with a new host is not updated.
-                for (Gateway discoveredGateway : mAssociatedGatewayList) {
-                    if (discoveredGateway.getUuid().equals(gateway.getUuid())) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-                for (Gateway discoveredGateway : mDiscoveredGateways) {
-                    if (discoveredGateway.getUuid().equals(gateway.getUuid())) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-                if (!alreadyAdded) {
+                // in this session. Only the UUID is compared, so a known gateway that reappears
+                // with a new host is not updated.
+                boolean alreadyAssociated = containsGatewayWithUuid(mAssociatedGatewayList, gateway.getUuid());
+                boolean alreadyListed = containsGatewayWithUuid(mDiscoveredGateways, gateway.getUuid());
+                if (!alreadyAssociated && !alreadyListed) {
                     mDiscoveredGateways.add(gateway);
                     // Only a newly added gateway triggers a list refresh.
                     updateList();
